The first registration step never checks the account phone number itself. The send control asks for an SMS code with whatever is in the phone field, untrimmed and possibly empty or malformed. The next button only validates the referrer before moving on. When the referrer number is wrong, the toast reads the same as a bad account phone, so the user cannot tell which field to fix. The account phone should be checked, and read the same trimmed way, before a code is requested and before the step is submitted. The referrer error should name the referrer.

Today the send case in onViewClicked passes phoneCET's raw text straight to the presenter's sendCode. It does not trim it, and nothing checks that it looks like a phone number. submitRegister does run PhoneUtils.isPhoneNumber, but only on the optional referrer. The account phone goes to checkCode trimmed but unvalidated. openSecondStep trims it again on its own. The same field is read in three places, two of them trimmed and one not, and none of them checks its format.

The comment in initView explains why this goes unnoticed. The number-only input type and the 11-character LengthFilter cap the field at 11 digits, but they only limit length. A 10-digit entry, or any 11-digit string that is not a valid mobile number, passes both. The ButtonInputWatcher only makes sure the phone and code fields are non-empty before the next button is enabled. So a user can type "1380013800" (ten digits), tap send, and the request goes out with that value. The presenter may reject it, or may start the countdown through startCountdown for a number that cannot receive a code. Either way, this screen has already sent a request it could have refused locally.

The referrer branch has a smaller wrinkle. When the referrer fails isPhoneNumber, the toast is "请输入正确的手机号", the same wording a user would expect for the account phone. Once the account phone is validated too, two different failures would share one message. The referrer toast needs its own wording so the user knows which field is wrong.

I want one way of reading the account phone and one way of checking it, used wherever the phone leaves this screen. A private getTrimmedPhone returns the trimmed text of phoneCET. A private checkPhoneInput treats an empty string or a failed isPhoneNumber as invalid, shows "请输入正确的手机号" and returns false. Both are private, so the RegisterView methods, the ViewBinding class and callers that start this activity for a result see no change in shape. The send case now calls a private sendVerifyCode. That method reads the trimmed phone, returns early when the check fails, and otherwise hands the trimmed value to sendCode.

I also considered checking the phone inside the presenter, since it already owns sendCode, checkCode and checkRecommender. The toasts and the fields live here, though, and submitRegister already does its referrer validation in the activity. Keeping the account-phone check beside it keeps both kinds of validation in one place. The presenter may well repeat some of it on its side. That is probably harmless, because a value that reaches it has already passed the stricter local check.

In submitRegister, the account phone is checked first, before the referrer is even read. If it fails, the method returns and neither checkRecommender nor checkCode is called. If it passes, the referrer logic runs as before: empty goes to checkCode, non-empty and invalid shows a toast and returns, non-empty and valid goes to checkRecommender. The only differences in that branch are the toast text, now "请输入正确的推荐人手机号", and that checkCode receives the already trimmed phone variable instead of re-reading the field. openSecondStep uses getTrimmedPhone too, so the "phone" extra for RegisterSecondActivity comes from the same value. The extra keys stay the same.

Two comments have to follow. The class header currently says the send control simply asks the presenter for a code and that submitRegister checks the referrer or the code. Both now run the phone check first, so I reword the header. The initView comment about the 11-digit cap gains a sentence saying that the filter only limits length and that the format is checked with PhoneUtils.isPhoneNumber on send and on submit. The comment inside submitRegister is updated to mention the referrer-specific toast.

Worked examples. With phone "1380013800", code "1234" and an empty referrer, tapping send today calls sendCode("1380013800"). After the fix it shows "请输入正确的手机号" and calls nothing. Tapping next today calls checkCode("1380013800", "1234"). After the fix it shows the same toast and returns. With phone "13800138000", code "1234" and referrer "12345", the phone passes, the referrer fails, and the user sees "请输入正确的推荐人手机号" where today they would see the phone message. With a valid phone and an empty referrer, the calls are the same as today, except that sendCode now gets the trimmed string.

Edge cases. An empty phone field can still reach the send control, because only the next button is gated by the watcher. TextUtils.isEmpty covers that case without relying on how isPhoneNumber treats an empty string. Trimming matters little with a numeric keyboard, but pasted text can carry spaces. Trimming before both the check and the request means the validated value and the value sent are the same. onActivityResult and the requestCode handling are untouched. The case where the referrer equals the account phone is a separate business rule, and I leave it alone.

A test should pin down the following. An invalid or empty phone never reaches sendCode or checkCode and never starts the countdown. A valid phone with an empty referrer reaches checkCode with the trimmed value. An invalid referrer with a valid phone shows the referrer toast and calls neither presenter method. The existing sendCode helper in the register test probably drives the send control. Any case that relies on it should use a well-formed eleven-digit number, or expect the new toast instead.

@@ -1,9 +1,10 @@
 /*
  * First registration step: it collects a phone number, an SMS code and an optional referrer phone,
- * then hands off to RegisterSecondActivity for the password. The send control asks the presenter
- * to send a code, and the presenter drives the countdown through startCountdown. The next button
- * goes through submitRegister, which checks the referrer when one is entered and otherwise checks
- * the code. openSecondStep carries the trimmed inputs forward. When the second step returns
+ * then hands off to RegisterSecondActivity for the password. The send control checks the phone
+ * format and only then asks the presenter to send a code, and the presenter drives the countdown
+ * through startCountdown. The next button goes through submitRegister, which checks the phone
+ * format first, then checks the referrer when one is entered and otherwise checks the code.
+ * openSecondStep carries the trimmed inputs forward. When the second step returns
  * RESULT_OK, this screen also finishes with RESULT_OK, so the flow closes in one go.
  */
 package com.belvavan.owner.owner.home.mine.register;
@@ -78,7 +79,8 @@
         phoneCET.getInputEditText().setHint("请输入手机号");
         phoneCET.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The number-only input type and the 11-character filter cap both phone fields at 11
-        // digits.
+        // digits. They only limit length, so the format itself is checked with
+        // PhoneUtils.isPhoneNumber before a code is sent and before the step is submitted.
         phoneCET.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         recommendCET.getInputEditText().setHint("请输入推荐人手机号（选填）");
         recommendCET.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -101,7 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_tctv_send:
-                ((RegisterPresenter) presenter).sendCode(phoneCET.getInputEditText().getText().toString());
+                sendVerifyCode();
                 break;
             case R.id.register_btn_next:
                 submitRegister();
@@ -141,6 +143,36 @@
         return sendTCTV;
     }
 
+    /**
+     * Reads the account phone the same way for sending the code, submitting and the second step.
+     */
+    private String getTrimmedPhone() {
+        return phoneCET.getInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone toast and returns false when the account phone is empty or malformed.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for a code only when the account phone passes the format check, so no
+     * request goes out for a number that cannot receive one.
+     */
+    private void sendVerifyCode() {
+        String phone = getTrimmedPhone();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        ((RegisterPresenter) presenter).sendCode(phone);
+    }
+
     @Override
     public void navigateToLogin() {
 
@@ -150,7 +182,7 @@
     public void openSecondStep() {
         // The extra keys "phone", "recommend" and "code" must match what RegisterSecondActivity
         // reads from its intent.
-        String phone = phoneCET.getInputEditText().getText().toString().trim();
+        String phone = getTrimmedPhone();
         String code = codeET.getText().toString().trim();
         String name = recommendCET.getInputEditText().getText().toString().trim();
         Intent intent = new Intent(currentActivity, RegisterSecondActivity.class);
@@ -162,19 +194,25 @@
 
     @Override
     public void submitRegister() {
+        String phone = getTrimmedPhone();
+        // The account phone must pass isPhoneNumber first; otherwise a toast is shown and nothing
+        // is sent.
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         String name = recommendCET.getInputEditText().getText().toString().trim();
         // An empty referrer goes straight to the code check. A non-empty one must pass
-        // isPhoneNumber: if it fails, a toast is shown and nothing is sent, and if it passes,
-        // checkRecommender is called instead of checkCode.
+        // isPhoneNumber: if it fails, a referrer-specific toast is shown and nothing is sent, and
+        // if it passes, checkRecommender is called instead of checkCode.
         if (!TextUtils.isEmpty(name)) {
             if (!PhoneUtils.isPhoneNumber(name)) {
-                showToast("请输入正确的手机号");
+                showToast("请输入正确的推荐人手机号");
                 return;
             } else {
                 ((RegisterPresenter) presenter).checkRecommender(this,name);
             }
         }else {
-            ((RegisterPresenter) presenter).checkCode(phoneCET.getInputEditText().getText().toString().trim(),codeET.getText().toString().trim());
+            ((RegisterPresenter) presenter).checkCode(phone,codeET.getText().toString().trim());
         }
     }
 
